The work order references dialog is always stretched to fill the whole screen, whatever opens it. That suits phones, but on a tablet, or for a work order with only one or two references, a full-screen sheet holding a couple of rows looks empty and hides the screen behind it. Callers should be able to open the dialog at the normal dialog size instead. The choice must survive the dialog being recreated. Every existing caller should keep today's full-screen behaviour without any change on its side.

At present the static show method puts the work order id into the arguments bundle under KEY_WORKORDER_ID and shows the fragment. onResume then calls getDialog() and, whenever a dialog exists, sets its window layout to MATCH_PARENT for both width and height. Nothing a caller passes affects that call, so the full-screen size is fixed. The header comment even describes the class as a "Full-screen dialog". The need is simply that this size cannot be configured.

The id already shows how such a setting should travel. It goes into the arguments rather than a setter, so it is still present after recreation. onCreate reads whichever bundle wins: saved state only when there are no arguments, otherwise the arguments. onSaveInstanceState writes the id back under the same key. A full-screen flag should follow the same path. I add a second key, a boolean field that defaults to true, a put in show, a read in onCreate next to the id, and a write in onSaveInstanceState. The size then stays correct on rotation or process recreation without the caller doing anything again.

I could instead expose a public setter, or have the caller adjust the window after show returns. Both fail on recreation, because the framework rebuilds the fragment with its arguments only. The window is also resized on every resume, so a one-off adjustment from outside would be overwritten. I could also decide the size inside the fragment from the number of references, but the list arrives through onShowReferences after onResume has already sized the window. That would mean resizing twice and a visible jump. An explicit caller choice is simpler and predictable.

For callers I keep the existing two-argument show and make it delegate to a new three-argument overload with fullScreen set to true. The detail fragment's call, show(getChildFragmentManager(), workOrderId), keeps compiling and keeps producing a full-screen dialog. The overload holds the real body: it builds the bundle with both the id and the flag, then shows under the same TAG. The existing comment about putting the id in the arguments stays true. I add a short comment on the overload explaining what false does.

In onResume the resize becomes conditional on both d != null and fullScreen. When the flag is false the window is left at whatever size the dialog theme gives it, which is probably wrap-content width with platform margins. The references request after it is untouched, so the list still reloads on every resume either way. The comment above the resize has to change, because it currently says the resize runs on each resume unconditionally. The class header needs a small correction too, saying the dialog fills the screen unless the caller asks otherwise.

Edge cases. In onCreate I read the flag with args.getBoolean(KEY_FULL_SCREEN, true). A saved-state bundle written before this key existed therefore still produces a full-screen dialog. The same holds for an arguments bundle built some other way. When both bundles are null, the field initialiser keeps fullScreen at true, matching the id's behaviour of staying at its default. Because arguments win over saved state, the flag always comes from the arguments when they exist, the same as the id. If the fragment is ever used without a dialog, getDialog stays null and the flag changes nothing.

Two examples. show(fm, 42): today the arguments hold the id 42, and onResume sets the window to MATCH_PARENT by MATCH_PARENT. After the change the arguments hold 42 and true, and onResume does exactly the same. show(fm, 42, false) does not exist today. After the change the arguments hold 42 and false, and onResume skips setLayout, so the window keeps its default dialog size. showReferences(42) is still called in both cases. After a rotation the saved state holds 42 and false, but the arguments are present and hold the same values, so the result is unchanged.

A test should check that the two-argument show puts true under the new key and the id under the old one. It should check that onSaveInstanceState writes both values back. It should check that onCreate with a bundle lacking the flag yields full screen. And it should check that onResume calls setLayout only when the flag is true, while still calling showReferences with the stored id.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog listing the references of one work order. The id travels in the arguments
- * bundle and is also written to saved state under the same key. onCreate injects the presenter and
+ * Dialog listing the references of one work order, full screen unless the caller asks for the
+ * default dialog size. The id and that choice travel in the arguments bundle and are also written
+ * to saved state under the same keys. onCreate injects the presenter and
  * attaches this view, and each onResume asks the presenter for the references. They come back
  * through onShowReferences and go to a lazily built RecyclerView adapter whose own presenter is
  * linked to the same WorkOrderReferencesPresenter. onPause passes the pause on to the presenter.
@@ -37,11 +38,18 @@
      * way.
      */
     private static final String KEY_WORKORDER_ID = "key_references";
+    /**
+     * Whether the dialog window is stretched to fill the screen. Kept next to the id so a
+     * recreated dialog keeps the size it was opened with.
+     */
+    private static final String KEY_FULL_SCREEN = "key_full_screen";
 
     @Inject
     WorkOrderReferencesPresenter workOrderReferencesPresenter;
 
     private long workOrderId;
+
+    private boolean fullScreen = true;
 
     private WorkOrderReferencesAdapter workOrderReferencesAdapter;
 
@@ -53,9 +61,18 @@
      * is recreated.
      */
     public static void show(FragmentManager fragmentManager, long workOrderId) {
+        show(fragmentManager, workOrderId, true);
+    }
+
+    /**
+     * Same as above, but passing false for fullScreen keeps the dialog at its default size, which
+     * suits short reference lists and large screens.
+     */
+    public static void show(FragmentManager fragmentManager, long workOrderId, boolean fullScreen) {
         WorkOrderReferencesDialogFragment workOrderReferencesDialogFragment = new WorkOrderReferencesDialogFragment();
         Bundle data = new Bundle();
         data.putLong(KEY_WORKORDER_ID, workOrderId);
+        data.putBoolean(KEY_FULL_SCREEN, fullScreen);
         workOrderReferencesDialogFragment.setArguments(data);
         workOrderReferencesDialogFragment.show(fragmentManager, TAG);
     }
@@ -77,6 +94,8 @@
         // showView attaches this fragment as the presenter's view only when a bundle was found.
         if (args != null) {
             workOrderId = args.getLong(KEY_WORKORDER_ID);
+            // Bundles written without the flag fall back to the full-screen size.
+            fullScreen = args.getBoolean(KEY_FULL_SCREEN, true);
             workOrderReferencesPresenter.showView(this);
         }
     }
@@ -85,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_WORKORDER_ID, workOrderId);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -101,9 +121,10 @@
 
         Dialog d = getDialog();
 
-        if (d != null) {
-            // Runs on each resume so the window fills the screen once the dialog is shown;
-            // getDialog is null when the fragment is used without a dialog.
+        if (d != null && fullScreen) {
+            // Runs on each resume so the window fills the screen once the dialog is shown, unless
+            // the caller asked for the default size; getDialog is null when the fragment is used
+            // without a dialog.
             d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
